Shortening text with truncate goes wrong in two ways. With a limit below three it either throws or, for words of three characters or fewer, returns the text unchanged even though it is over the limit. With any limit, the cut can land in the middle of an emoji and leave a broken character before the dots, which matters because display names are shortened this way. The result should always fit the limit, with a negative limit counting as zero and the dots left out when they do not fit, and no emoji should be split. Other results should stay as they are.

The present condition in truncate asks whether the text is longer than the limit and also longer than 3, and then takes substring(0, truncateAtCharLength - 3) and appends three dots. The second half of that condition looks like protection against a negative index, but it tests the wrong number. What goes negative is the limit minus 3, and the length of the text says nothing about that.

Two wrong outcomes follow from it. For "hello" with a limit of 2, the length 5 passes both tests, the end index is -1 and substring throws a StringIndexOutOfBoundsException. For "abc" with a limit of 2, the length is not greater than 3, so the block is skipped and "abc" comes back, one character over the limit. The first is a crash and the second quietly ignores what the method is asked to do.

The other fault does not depend on a small limit. A Java String counts UTF-16 units, and an emoji outside the basic plane takes two of them, a high surrogate followed by a low one. The cut is made at a plain index, so it can fall between the two. Take a text made of "ab", one such emoji and "cdef", which has length 8, with a limit of 6. Today the first three units are kept, so the result is "ab", a lone high surrogate and the dots. That usually renders as a replacement glyph. The sender name on the received space card is truncated at 18 and the name in the space detail header at 25, so text that people type themselves does pass through here, and an emoji in it is quite ordinary.

I want the limit alone to decide. The text is too long when its length exceeds the limit, and the room left for it is the limit minus the length of the dots. If that room is zero or more, the result is the shortened text plus the dots. If it is negative, the dots cannot fit, so the text is simply cut at the limit. "hello" at 2 then gives "he" and "abc" at 2 gives "ab". Returning part of the dots instead would also respect the limit, but it would show no text at all, which is less useful.

For the surrogate problem I put the cut into a small private helper that steps back by one when the last kept unit is a high surrogate and the next one is its low partner. The emoji example then gives "ab...", which is 5 units against a limit of 6. Counting code points instead would be another way, but it would change what the limit means and let results grow past the number of chars callers ask for. Stepping back keeps the limit as an upper bound in the same unit as before. Both branches cut text, so both go through the helper.

The helper reads the unit just after the cut, so the text has to be longer than the cut position. That holds because it is only reached when the length exceeds the limit, and the cut is never beyond the limit. A cut at zero skips the check altogether. Negative limits are raised to zero first, which also keeps null safe: its length counts as 0, and 0 is not greater than 0, so null is still returned as it is.

For limits of 3 or more nothing changes unless a pair would be split. Any text longer than such a limit is also longer than 3, so the old extra test never mattered there. "hello world" at 8 is "hello..." before and after, and "abcd" at 3 is still just the dots. What a caller can notice is that tiny limits no longer throw, that short words are now really cut, and that a result may be one unit shorter where an emoji sits on the cut. The method comment should state these rules.

Tests should pin "hello" and "abc" at 2, a limit of 0 and a negative one, null, a text exactly at its limit, and an emoji both straddling the cut and ending right before it. The last case matters because a complete pair must be kept. Emoji built from several code points, such as those joined into a family, can still be separated between their parts; each part stays a valid character, and I leave that outside this change.

@@ -7,6 +7,7 @@
 
 public class StringUtil {
     private static final String TAG = "StringUtil";
+    private static final String ELLIPSIS = "...";
 
     private static char[] emptyChars = new char[]{};
 
@@ -219,6 +220,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gets the first maxLength characters of input, or one fewer if the cut would otherwise fall
+     * between the two halves of a surrogate pair (eg. an emoji).
+     *
+     * @param input The string to cut, which must be longer than maxLength
+     * @param maxLength The most characters to keep, zero or more
+     * @return The start of input, at most maxLength characters long
+     */
+    private static String substringWithinLength(String input, int maxLength) {
+        int end = maxLength;
+        if (end > 0
+                && Character.isHighSurrogate(input.charAt(end - 1))
+                && Character.isLowSurrogate(input.charAt(end))) {
+            end--;
+        }
+        return input.substring(0, end);
     }
 
     public static String replaceWithHyphens(String input) {
@@ -312,7 +331,10 @@
 
     /**
      * <p>
-     *      Truncates a word if it is too long.
+     *      Truncates a word if it is too long, and ends it with an ellipsis.
+     *      The result is never longer than the given length (a negative length counts as zero).
+     *      If the ellipsis does not fit in that length, the word is cut without one.
+     *      A surrogate pair (eg. an emoji) at the cut is left out whole, never split.
      * </p>
      *
      * @param toTruncate The word to truncate (null is returned unchanged).
@@ -322,12 +344,16 @@
     public static String truncate(String toTruncate, int truncateAtCharLength) {
         String result = toTruncate;
         int length = toTruncate == null ? 0 : toTruncate.length();
-
-        if (length > truncateAtCharLength && length > 3) {
-            String toTruncateNoEnding = result.substring(0, truncateAtCharLength - 3);
-            StringBuilder builder = new StringBuilder().append(toTruncateNoEnding).append("...");
-
-            result = builder.toString();
+        int maxLength = Math.max(truncateAtCharLength, 0);
+
+        if (length > maxLength) {
+            int roomForText = maxLength - ELLIPSIS.length();
+
+            if (roomForText >= 0) {
+                result = substringWithinLength(toTruncate, roomForText) + ELLIPSIS;
+            } else {
+                result = substringWithinLength(toTruncate, maxLength);
+            }
         }
 
         return result;
